In ScreeningTeamDialog, the pairing of filter values with radio buttons is written out twice for mode, voice and number: once to pre-check a button and once to read a selection back. The mode pairing even runs in reverse order. If only one copy is changed, the dialog shows one choice and reports another, and nothing flags it. The default button names buttons too, so its values cannot be read from it directly. Each pairing should be stated once and used everywhere. What users see, the public fields and the values produced must stay as they are.

The dialog has to translate in two directions. When it opens, it turns mMode, mVoice and mNumber into checked buttons, and when the user taps a button, it turns the checked id back into a value. Today each direction has its own `when` block per filter, so there are six blocks for three pairings. The default_btn branch adds a third kind of knowledge, because it checks modeRb5, voiceRb3 and numberRb4 by name and leaves the reader to work out which values those buttons mean.

The duplication matters most for mode, because its numbering is not the obvious one. Value 5 belongs to modeRb5, but value 1 belongs to modeRb4, 2 to modeRb3, 3 to modeRb2 and 4 to modeRb1. Someone who adds a mode or reorders the buttons has to apply that reversal correctly in both places. If they miss one, the dialog still compiles and still opens. It simply pre-checks one button for a value and stores a different value when that same button is tapped. The two copies agree at the moment, so this is a weakness in the structure and not a wrong result today.

I want one table per filter that both directions read. A small private class, RadioOptions, holds a map from value to button. Its checkValue looks up the button for a value and checks it, and its valueOf finds the value whose button has a given id. With that, the pre-check, the listener and the default branch all depend on the same entries, and a new option means a new entry in one map.

I considered keeping the `when` blocks and moving them into a pair of functions per filter, one for each direction. That would shorten onCreate, but the pairing would still be written twice, which is the actual problem. Computing the mode value from the button's position is also possible, since the first four mode buttons follow 5 minus the button number. However, modeRb5 breaks that rule with its value 5, and a formula with an exception is harder to read than five explicit entries.

For the table I store the buttons themselves instead of their resource ids. The present code already sets isChecked on the binding's buttons, so checkValue does exactly the same thing to the same objects. In the other direction, I compare the button's own id with checkedId, which is the same id the R.id constants stand for. I prefer this to calling a check method on the group, because it leaves the way a button gets checked untouched and needs no assumption about the type of the group views. CompoundButton is enough as the element type, because only isChecked and id are used.

The tables need the inflated binding, and binding is a lateinit property that has no value when the dialog is constructed. A plain property initializer would therefore fail with an uninitialized property exception. I make the three tables lazy, so each is built on first use. That first use is the pre-check in onCreate, which runs after binding has been assigned, and the default branch only runs for a click on a button of the displayed layout.

Values without a button need care, because both directions accept them silently today and that has to remain so. The pre-check has no branch for mNumber 1 or for an mVoice outside 1 to 3, so nothing is checked and the field keeps its value. With the map, the lookup gives null and the safe call does nothing, which is the same outcome. In the listeners, a checkedId that matches no button, such as the -1 a cleared group reports, takes no branch today. valueOf returns null for it and the field is not assigned. I put this behaviour in a comment, since it is deliberate and easy to break by adding a fallback.

Take a dialog constructed with mode 3, voice 3 and number 1. Under the present lines, modeRb2 and voiceRb3 are checked and no number button is. If the user then taps modeRb1, the listener matches R.id.mode_rb1 and sets mMode to 4. Under the new lines, the lookup for 3 finds modeRb2, the lookup for 1 in the number table finds nothing, and the tap on modeRb1 resolves to key 4. The fields end as 4, 3 and 1 in both cases.

For the default button, the branch now asks for values 5, 3 and 4, which resolve to modeRb5, voiceRb3 and numberRb4, the same buttons as before. The fields still change only through the listeners, so the comment above the branch stays true. The constructor's own default for mNumber is 5, not 4. That looks inconsistent, but either value may be intended, so I leave both alone. Having the 4 written plainly in the branch at least makes the difference easy to notice.

Order in onCreate also has to be kept. The pre-check still comes before the listeners are attached, so opening the dialog does not write to the fields. The constructor parameters, the public mMode, mVoice and mNumber, and mDialogCallBack do not change. SeekTeamFragment constructs the dialog with a context and three values, and TeamTest casts the latest shown dialog to this class, so both should compile and behave as they do now.

A test should pin the pairing from both sides. For each mode value 1 to 5, it can open the dialog, assert which button is checked, then check a different button and that one again, and assert that mMode returns to the starting value. The same loop fits voice 1 to 3 and number 2 to 5. Two further cases are worth having: opening with mNumber 1 leaves every number button unchecked and the field at 1, and clicking default_btn from other values ends with 5, 3 and 4.

@@ -9,12 +9,38 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.lorvalin.cool.R
 import com.lorvalin.cool.databinding.DialogScreeningTeamLayoutBinding
 
 class ScreeningTeamDialog(context: Context, var mMode:Int =5, var mVoice:Int =3, var mNumber:Int = 5) : BaseDialog(context), View.OnClickListener {
     lateinit var binding: DialogScreeningTeamLayoutBinding
     var mDialogCallBack: DialogCallBack? = null
+
+    // One radio group's buttons, keyed by the filter value that each button stands for.
+    private class RadioOptions(private val buttons: Map<Int, CompoundButton>) {
+        fun checkValue(value: Int) {
+            buttons[value]?.isChecked =true
+        }
+
+        // Null when checkedId belongs to none of the buttons, as with -1 for a cleared group.
+        fun valueOf(checkedId: Int): Int? = buttons.entries.firstOrNull { it.value.id == checkedId }?.key
+    }
+
+    // These tables are the only place that pairs values with buttons. They are lazy because
+    // binding is not set until onCreate. Mode buttons 1-4 map to mode values in reverse order.
+    private val modeOptions by lazy {
+        RadioOptions(mapOf(5 to binding.modeRb5, 1 to binding.modeRb4, 2 to binding.modeRb3,
+            3 to binding.modeRb2, 4 to binding.modeRb1))
+    }
+    private val voiceOptions by lazy {
+        RadioOptions(mapOf(1 to binding.voiceRb1, 2 to binding.voiceRb2, 3 to binding.voiceRb3))
+    }
+    private val numberOptions by lazy {
+        RadioOptions(mapOf(5 to binding.numberRb5, 4 to binding.numberRb4, 3 to binding.numberRb3,
+            2 to binding.numberRb2))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogScreeningTeamLayoutBinding.inflate(layoutInflater)
@@ -23,55 +49,22 @@
         binding.okBtn.setOnClickListener(this)
         binding.cancelBtn.setOnClickListener(this)
         binding.defaultBtn.setOnClickListener(this)
-        // Mode buttons 1-4 map to mode values in reverse order
-        when(mMode){
-            5 -> binding.modeRb5.isChecked =true
-            1 -> binding.modeRb4.isChecked =true
-            2 -> binding.modeRb3.isChecked =true
-            3 -> binding.modeRb2.isChecked =true
-            4 -> binding.modeRb1.isChecked =true
-        }
-        // Only 1 to 3 have a voice button. Any other mVoice checks nothing here and keeps its
-        // value until the user picks a button.
-        when(mVoice){
-            1 -> binding.voiceRb1.isChecked =true
-            2 -> binding.voiceRb2.isChecked =true
-            3 -> binding.voiceRb3.isChecked =true
-        }
-        // Only 2 through 5 have a number button. For example, mNumber 1 matches no branch, and
-        // that value is kept unless a selection replaces it.
-        when(mNumber){
-            5 -> binding.numberRb5.isChecked =true
-            4 -> binding.numberRb4.isChecked =true
-            3 -> binding.numberRb3.isChecked =true
-            2 -> binding.numberRb2.isChecked =true
-        }
+        // A value without a button, for example mNumber 1, checks nothing here and is kept unless
+        // a selection replaces it.
+        modeOptions.checkValue(mMode)
+        voiceOptions.checkValue(mVoice)
+        numberOptions.checkValue(mNumber)
         // These listeners are attached after the initial checks above, so the pre-checking does
         // not rewrite the fields. From here on, each selection writes its mapped value. For
         // example, checking mode_rb2 sets mMode to 3.
         binding.modeGroup.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.mode_rb5 ->mMode=5
-                R.id.mode_rb4 ->mMode=1
-                R.id.mode_rb3 ->mMode=2
-                R.id.mode_rb2 ->mMode=3
-                R.id.mode_rb1 ->mMode=4
-            }
+            modeOptions.valueOf(checkedId)?.let { mMode = it }
         }
         binding.voiceGroup.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.voice_rb3 ->mVoice=3
-                R.id.voice_rb2 ->mVoice=2
-                R.id.voice_rb1 ->mVoice=1
-            }
+            voiceOptions.valueOf(checkedId)?.let { mVoice = it }
         }
         binding.numberGroup.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.number_rb5 ->mNumber=5
-                R.id.number_rb4 ->mNumber=4
-                R.id.number_rb3 ->mNumber=3
-                R.id.number_rb2 ->mNumber=2
-            }
+            numberOptions.valueOf(checkedId)?.let { mNumber = it }
         }
     }
 
@@ -92,11 +85,9 @@
             // and mNumber become 5, 3 and 4 without being assigned directly here. The dialog stays
             // open.
             R.id.default_btn ->{
-                binding.let {
-                    it.modeRb5.isChecked =true
-                    it.voiceRb3.isChecked =true
-                    it.numberRb4.isChecked =true
-                }
+                modeOptions.checkValue(5)
+                voiceOptions.checkValue(3)
+                numberOptions.checkValue(4)
             }
         }
     }
